The settings screen writes out several of its actions more than once. The prompt that sends a user to system settings for camera access appears in full in both refusal handlers. The launch of the video certification center, the opening of the privacy policy and the real-name messages are repeated too. Anyone changing a text, an argument or a step has to find every copy, and a missed one leaves two routes behaving differently. Each of these actions should be described in one place. Users must see the same pages, prompts and messages as today.

The screen has four small actions that it spells out more than once. None of the copies is wrong today, since they agree with each other. The weakness is that nothing keeps them in agreement, and in each case the copies describe one intention, so a future change to one is almost certainly meant for all of them.

The largest case is the camera refusal. storeListOnNeverAskAgain handles a refusal with don't-ask-again, and onCameraPermissionDenied handles a plain refusal. Both build an XPopup with a MhXHxCompletePopUpView, the text "请去设置页面开启相机权限？", an okClick that calls gotoAppSettingPage, and an empty trailing lambda. The two blocks match to the letter. If someone rewords the question in one handler only, the wording a user gets depends on which kind of refusal took place, which is not something anybody would choose.

The second case is the certification center. onCameraNeedsPermission and onCameraShowRationale each end with the same startIntent call, passing videoAuthFail, videoState and failSteps.toString(). The argument list matters more than its length suggests: the step list goes across as text, so a change to how it is passed has to happen in both methods or the center receives two formats. The third case is the privacy policy, which clPrivacyPolicy and clYinSi both open with the bare code "1". The fourth is the real-name messages, where two observers hide the loading dialog and show a toast, and a third place shows another toast of the same kind.

My approach is to give each repeated action one private method inside the activity: showCameraSettingPrompt, openCertificationCenter, openPrivacyPolicy, and a pair for the messages, showRealCheckResult on top of showRealNameToast. The existing methods and listeners stay as entry points and call them. Private is the right visibility because nothing outside the screen has a reason to trigger these steps by themselves.

A tempting shortcut is to let one handler call the other, for example storeListOnNeverAskAgain calling onCameraPermissionDenied. I reject it for two reasons. Each handler also prints its own values before it reaches the popup, so a call across would print the other handler's values as well. And the methods carry different permission annotations; tying a handler for one outcome to a handler for another hides the fact that they merely share a prompt. The same reasoning applies to onCameraShowRationale calling onCameraNeedsPermission, which would bring in the platformChatWrap prints.

The names and signatures of the annotated methods have to stay as they are. The permissions dispatcher for this screen takes the activity as its target and passes grant results through to it, so it probably calls onCameraNeedsPermission, storeListOnNeverAskAgain and onCameraPermissionDenied by name. The new methods carry no permission annotation, so the dispatcher should have no interest in them. The fragment that opens the settings screen only uses startIntent with a context, and that is left alone.

For the prompt, the details to carry over are the receiver and the empty lambda. In both handlers this is the activity, and inside a member method of the same class it still is, including within the okClick lambda. The trailing lambda does nothing, so dismissing the popup has no further effect in either route. I keep it because the popup view is called with it today, and I see no cause to rely on a default that I have not checked. The remark about the empty lambda moves from the comment on storeListOnNeverAskAgain to the shared method, where the lambda now lives.

For the certification center, take a videoState of 2, a videoAuthFail of "blurred" and a failSteps list holding 2 and 5. Under the present lines both methods call startIntent with this activity, "blurred", 2 and "[2, 5]". Under the new lines each prints its own values first and then calls openCertificationCenter, which reads the same three fields and passes the same four arguments. With an empty step list the text is "[]" before and after. I read the fields inside the method and do not pass them as parameters, because both callers would pass exactly the same fields.

For the real-name check, suppose postRealCheckFail fires. Today its observer hides the loading dialog and then shows "实名认证失败" as a short toast. Afterwards it calls showRealCheckResult with that text, which hides the dialog and shows the same toast in the same order. The success observer differs only in its text, "实名认证成功". A later change to what happens when a check ends, whatever the outcome, then touches one method.

The missing real-name case is close but not identical, and it is the reason for having two methods. When certNo is null or empty, the observer shows a toast and opens the popup, and it does not hide any loading dialog. Sending it through showRealCheckResult would add a hideLoading call that does not happen there now. So it uses showRealNameToast directly. Its text is written with a literal embedded in a template, which evaluates to "未实名认证，无法上传图片，请先实名认证"; I write it as one plain string with the same characters.

For the agreement page, the comment in setListener explains that "2" means the user agreement and "1" the privacy policy, and then has to add that clYinSi further down passes "1" as well. With openPrivacyPolicy both listeners state their purpose and that last remark is no longer needed. The user agreement has a single caller, so I leave its "2" inline with a shorter comment. A method for one use would add a layer without removing any repetition.

I considered a general helper class for prompts and toasts, and decided against it. These actions depend on this activity as context and on its fields, and the texts belong to this screen's verification flow. Moving them out would need parameters for things that do not vary here, and it would make a small tidy-up into a shared interface. I also leave the odd local values and prints in the handlers as they are, since they are not part of the repetition and dropping them would alter the output.

A test should pin the pairs against each other. Calling storeListOnNeverAskAgain and onCameraPermissionDenied should each show one popup with the same text, and confirming it should lead to the app settings page. Setting the three verification fields and calling onCameraNeedsPermission and onCameraShowRationale should start the center with equal extras. Clicking clPrivacyPolicy and clYinSi should start the agreement page with type "1", and clUserAgreement with "2".

The messages deserve checks as well. Success and failure of the real-name check should each hide loading and show their own text, while an empty certNo should show the prompt to authenticate without a hideLoading call. That last check is the most useful one, because folding all three messages into one path is the mistake this tidy-up most easily invites.

@@ -225,7 +225,7 @@
             println(platformChatWrap)
         }
         println(platformChatWrap)
-        MhXHxVideoCertificationCenterActivity.startIntent(this, videoAuthFail,videoState,failSteps.toString())
+        openCertificationCenter()
     }
     /**
      * Opens the same certification center as the granted path, with the same three fields.
@@ -235,8 +235,14 @@
             4919.0)
         println(suddenness)
         println(suddenness)
-        MhXHxVideoCertificationCenterActivity.startIntent(this, videoAuthFail,videoState,failSteps.toString())
-
+        openCertificationCenter()
+    }
+    /**
+     * Starts the video certification center with the current values of videoAuthFail, videoState
+     * and failSteps; the steps are passed as text.
+     */
+    private fun openCertificationCenter() {
+        MhXHxVideoCertificationCenterActivity.startIntent(this, videoAuthFail, videoState, failSteps.toString())
     }
     /**
      * Ignores its arguments and returns 31 + 3732.0F = 3763.0.
@@ -247,9 +253,8 @@
     }
 
     /**
-     * Called when the camera request is refused with don't-ask-again; the popup's OK action opens
-     * the app's system settings page, and its second lambda is empty, so dismissing does nothing
-     * more.
+     * Called when the camera request is refused with don't-ask-again; shows the prompt that leads
+     * to the app's system settings page.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun storeListOnNeverAskAgain() {
@@ -258,14 +263,7 @@
             println("accountrecovery")
         }
         println(el_v_play_wgsj_right)
-        XPopup.Builder(this)
-            .asCustom(MhXHxCompletePopUpView(this, "请去设置页面开启相机权限？", okClick = {
-                MhXHxUtils.gotoAppSettingPage(this)
-            }) {
-
-            })
-            .show()
-
+        showCameraSettingPrompt()
     }
     /**
      * Always returns true, so storeListOnNeverAskAgain prints "accountrecovery".
@@ -284,8 +282,13 @@
             println(platformChatFadeGoods)
         }
         println(platformChatFadeGoods)
-
-
+        showCameraSettingPrompt()
+    }
+    /**
+     * Asks the user to turn on camera access, for both kinds of refusal. The OK action opens the
+     * app's system settings page; the second lambda is empty, so dismissing does nothing more.
+     */
+    private fun showCameraSettingPrompt() {
         XPopup.Builder(this)
             .asCustom(MhXHxCompletePopUpView(this, "请去设置页面开启相机权限？", okClick = {
                 MhXHxUtils.gotoAppSettingPage(this)
@@ -293,7 +296,6 @@
 
             })
             .show()
-
     }
    /**
     * Always returns 3970.0, which passes the 23.0 check, so onCameraPermissionDenied prints it
@@ -317,16 +319,23 @@
     }
 
 
+    /**
+     * Opens the agreement page with type code "1", the privacy policy. Both clPrivacyPolicy and
+     * clYinSi lead here.
+     */
+    private fun openPrivacyPolicy() {
+        MhXHxMyGgreementWebViewActivity.startIntent(this, "1")
+    }
+
     override fun setListener() {
         val backTimer = fraudManagementFourGuideYouth(LinkedHashMap(), "inital", true)
         if (backTimer <= 62) {
             println(backTimer)
         }
         println(backTimer)
-        // The agreement page takes a type code: "2" for the user agreement, "1" for the privacy
-        // policy, and clYinSi below also passes "1".
+        // The agreement page takes a type code; "2" is the user agreement.
         mBinding.clUserAgreement.setOnClickListener { MhXHxMyGgreementWebViewActivity.startIntent(this@MhXHxSettingActivity, "2") }
-        mBinding.clPrivacyPolicy.setOnClickListener { MhXHxMyGgreementWebViewActivity.startIntent(this@MhXHxSettingActivity, "1") }
+        mBinding.clPrivacyPolicy.setOnClickListener { openPrivacyPolicy() }
         // Flips the switch first and then saves its new state, so the stored value always matches
         // what is shown.
         mBinding.clPush.setOnClickListener { mBinding.ivRadeo.isSelected = !mBinding.ivRadeo.isSelected;MySPUtils.getInstance()
@@ -343,7 +352,7 @@
         }
         mBinding.clAccountSecurity.setOnClickListener { MhXHxAccountSecurityActivity.startIntent(this@MhXHxSettingActivity) }
         mBinding.clAboutUs.setOnClickListener { MhXHxAboutUsActivity.startIntent(this@MhXHxSettingActivity) }
-        mBinding.clYinSi.setOnClickListener { MhXHxMyGgreementWebViewActivity.startIntent(this@MhXHxSettingActivity, "1") }
+        mBinding.clYinSi.setOnClickListener { openPrivacyPolicy() }
         // Order of steps: ask the view model to log out of push, close all tracked activities,
         // open the main screen with "0" and "LoginActivity", post event 102, start the chat
         // logout, then clear preferences.
@@ -417,6 +426,22 @@
 
 
 
+    /**
+     * Shows a short message about the real-name state.
+     */
+    private fun showRealNameToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a real-name check, whatever its outcome: hides the loading dialog shown when the check
+     * starts in the popup callback, then shows the result.
+     */
+    private fun showRealCheckResult(message: String) {
+        YUtils.hideLoading()
+        showRealNameToast(message)
+    }
+
     override fun observe() {
         var isAimValid = planCompressFraudShadowStickySlide(3336)
         if (!isAimValid){
@@ -424,22 +449,15 @@
         }
 
         println(isAimValid)
-        // Hides the loading dialog shown when the real-name check starts in the popup callback.
-        mViewModel.postRealCheckSuccess.observe(this) {
-            YUtils.hideLoading()
-            Toast.makeText(this, "实名认证成功", Toast.LENGTH_SHORT).show()
-        }
-        mViewModel.postRealCheckFail.observe(this) {
-            YUtils.hideLoading()
-            Toast.makeText(this, "实名认证失败", Toast.LENGTH_SHORT).show()
-        }
+        mViewModel.postRealCheckSuccess.observe(this) { showRealCheckResult("实名认证成功") }
+        mViewModel.postRealCheckFail.observe(this) { showRealCheckResult("实名认证失败") }
         // An empty or missing certNo means no real-name record: the popup collects a name and ID
         // number. Otherwise the flow moves on to postQryMyInfo, whose result arrives in the
         // my-info observer below.
         mViewModel.postQryUserCenterSuccess.observe(this) { qryUserCenterBean ->
             //判断是否实名认证
             if (qryUserCenterBean?.certNo.isNullOrEmpty()) {
-                Toast.makeText(this, "未实名认证，无法上传图片，${"请先实名认证"}", Toast.LENGTH_SHORT).show()
+                showRealNameToast("未实名认证，无法上传图片，请先实名认证")
                 XPopup.Builder(this)
                     .asCustom(MhXHxRealNameAuthenticationPopupView(this, object : MhXHxRealNameAuthenticationPopupView.OnClickIDNumberListener {
                         // Shows loading before postRealCheck; the success and fail observers above
